When the SDK reports a successful initialization but the rewarded-video load is then skipped, nothing is reported. The adapter gets neither a load nor a failure, so the ad request can hang until some outer timeout. A skipped load after a successful init should be reported as a load failure, in the same form `onFail` already uses. That way the waiting side always gets an answer.

Today `onSuccess` reads the captured adapter, context and map through their getters and passes them to `invokeInit`. That helper calls `GDTATRewardedVideoAdapter.startLoad` only when `CacheNotifier.seed()` is zero or more. For a negative value it just returns, and its own comment says this happens "with no other signal". `invokeInit` returns void and `onSuccess` does nothing after it, so this path ends the callback with no load started and no failure sent. Whoever waits on the adapter's load listener gets no result. That is a real gap in the one job this callback has, which is to turn the init outcome into either a load or a load failure.

The fix is for `invokeInit` to tell its caller whether it started the load. It returns true right after `startLoad` and false on the skip path. `onSuccess` then reports the skip through the existing `notifyFail` helper. I reuse `ControlFlowHelper.errorCode()` as the first argument, exactly as `onFail` does, so the failure reaches `notifyATLoadFail` in the same shape. I considered having `invokeInit` itself call `notifyATLoadFail`. I rejected that because it would make a forwarding helper take on reporting. It would also skip `notifyFail`'s own `probe()` check, which every other failure path in this class goes through. The message text sits in a private constant next to the captured fields. Callers only ever see it as the second argument of `notifyATLoadFail`.

There is one edge case. `getAdapter` returns null unless `CallStateHelper.flag()` is strictly negative. Passing null into `notifyFail` would make the cast-and-call in that helper throw whenever `probe()` is zero or more. So the failure is reported only when the adapter is non-null. With no adapter from `getAdapter` there is nothing to call `notifyATLoadFail` on, even though the captured adapter may still be waiting. The success path does not change: a non-negative `seed()` still calls `startLoad` with the same three arguments and sends nothing else. Changing the return type of the public static `invokeInit` from void to boolean does not break source that calls it as a statement. The only known users of this class construct it and call the interface methods, so I expect no caller to depend on the void signature. This still has to be checked across the rest of the module.

Two examples. First, with `flag()` at -1, `seed()` at 3 and `probe()` at 0: today `startLoad` runs, and under the new code it still runs and no failure is sent. Second, with `flag()` at -1, `seed()` at -1 and `probe()` at 0: today the callback returns silently. Under the new code `notifyATLoadFail` receives the `ControlFlowHelper.errorCode()` string and the new message. If `probe()` is negative in that second case, `notifyFail` still does nothing, exactly as it does for `onFail`.

A test should pin down three things: that a negative `seed()` with a non-null adapter leads to exactly one `notifyATLoadFail` call, that a non-negative `seed()` leads to `startLoad` and no failure, and that a null adapter on the skip path neither throws nor notifies.

@@ -28,6 +28,9 @@
     final Context context;
     final Map map;
 
+    /** Message passed to notifyATLoadFail when init succeeded but the load was not started. */
+    private static final String LOAD_NOT_STARTED = "Rewarded video load was not started after SDK initialization.";
+
     GDTATRewardedVideoAdapter$1(GDTATRewardedVideoAdapter adapter, Context context, Map map) {
         this.adapter = adapter;
         this.context = context;
@@ -39,17 +42,24 @@
         GDTATRewardedVideoAdapter adapter = getAdapter(this);
         Context context = getContext(this);
         Map map = getMap(this);
-        invokeInit(adapter, context, map);
+        boolean started = invokeInit(adapter, context, map);
+        if (!started && adapter != null) {
+            // The SDK is ready but no load was started, so the adapter has to hear about it
+            // instead of waiting for a load result that never comes.
+            notifyFail(adapter, ControlFlowHelper.errorCode(), LOAD_NOT_STARTED);
+        }
     }
 
     // Each helper only acts when its check value passes.
-    public static void invokeInit(Object target, Object arg0, Object arg1) {
-        // Zero or a positive seed() lets startLoad run; a negative value skips the load with no
-        // other signal.
+    public static boolean invokeInit(Object target, Object arg0, Object arg1) {
+        // Zero or a positive seed() lets startLoad run and yields true; a negative value skips the
+        // load and yields false so the caller can report it.
         int depth = CacheNotifier.seed();
         if (depth >= 0) {
             GDTATRewardedVideoAdapter.startLoad((GDTATRewardedVideoAdapter) target, (Context) arg0, (Map) arg1);
+            return true;
         }
+        return false;
     }
 
     @Override
